The frame workbench limits only the width and height of a crafted frame, each on its own. Any shape inside those bounds passes, so with the default 160-pixel maximum a player can craft a 160×1 sliver. Server owners who want frames to stay picture-like have no way to forbid extreme strips short of shrinking the maximum for everyone. Add a config option for the largest ratio of a frame's longer side to its shorter side, in the same section as the size limits. The default must keep today's behaviour, with no ratio limit.

Today `allows` accepts a design when it has area and when each of `widthPixels()` and `heightPixels()` lies between `minSizePixels()` and `maxSizePixels()`. The two sides are checked on their own and never against each other. Nothing ties the shape together, so every rectangle in the square from the minimum up to the maximum is legal, including 160×1 or 1×160. The only levers in the `frameWorkbench` section are `minSizeBlocks` and `maxSizeBlocks`. Raising the minimum does stop thin strips, but it also bans every small frame. Lowering the maximum hurts large square frames.

The constraint I actually want is on shape, so I'll add a `maxAspectRatio` double to the same builder section. It is defined with `defineInRange` like its neighbours, with range 0 to 512. 512 is the largest ratio that can occur, since the block limits top out at 32 blocks, which is 512 pixels against a 1-pixel side. Zero means no limit and is the default. I keep the default in a public `DEFAULT_MAX_ASPECT_RATIO` constant, beside the pixel defaults. That keeps the new option from changing anything until an operator sets it. The existing checks in the tests still hold: 160×160 passes, 161×16 fails on the maximum and 0×16 fails on area.

I could express the limit in pixels or as a minimum short side tied to the long side. A ratio is the natural thing for an operator to type ("no more than 3:1"), and it scales with whatever size limits are in force. I also considered folding the ratio into `minSizePixels()`/`maxSizePixels()`. Those return single numbers that the menu syncs as absolute bounds, and a ratio cannot be expressed as one number per side. So the ratio stays a separate predicate inside `allows`, and the two existing getters keep returning exactly what they return now.

Reading the value follows the existing pattern. Before the spec is loaded, `maxAspectRatio()` returns the default, mirroring `minSizePixels()`. A non-finite or non-positive value means disabled, like the non-finite fallbacks in `minBlocks()` and `maxBlocks()`. A value between zero and one cannot be met by any rectangle except in a degenerate way, so I raise it to 1, which allows only squares. The config comment says so. I clamp the upper end to 512 for symmetry with the block clamps.

The check itself compares integers against a double: the longer side must be at most the shorter side times the ratio. `hasArea()` is evaluated first in the `&&` chain, so the shorter side is presumably positive by then. Even if it were zero, the comparison fails unless both sides are zero, so there is no division and no NaN. Take a ratio of 1.5. A 24×16 design gives 24 ≤ 16 × 1.5 = 24.0 and passes. A 25×16 design gives 25 ≤ 24.0 and is rejected, where today both pass. With the default of zero, the 160×1 case returns true from the ratio check, and `allows` answers as it does now. The products of small integers with ratios like 1.5 or 2 are exact in doubles. For awkward ratios a boundary case can be off by a rounding hair. That is acceptable for a config-driven shape limit.

The menu calls `allows` before accepting a design, so a server-side ratio is enforced where it matters. The editor currently receives only the min and max pixel values. It probably will not warn the player about the ratio before submission, and the request will simply be refused. Syncing the ratio to the client is a separate follow-up, which is one reason I make `maxAspectRatio()` public. Existing frames are not re-validated, matching the note already on `maxSizeBlocks`. The new key is additive, so older config files load with the default.

A test should pin down that with the spec unloaded `maxAspectRatio()` equals the default and the existing `allows` assertions are unchanged. With the ratio set to 1.5 it should check that 24×16 and 16×24 pass and 25×16 fails. Values of 0.5 and 1 should both allow 16×16 and reject 17×16.

@@ -8,9 +8,12 @@
 public final class FrameWorkbenchConfig {
     public static final int DEFAULT_MIN_PIXELS = 0;
     public static final int DEFAULT_MAX_PIXELS = 160;
+    /** Zero disables the aspect ratio limit. */
+    public static final double DEFAULT_MAX_ASPECT_RATIO = 0D;
     public static final ForgeConfigSpec SPEC;
     private static final ForgeConfigSpec.DoubleValue MIN_SIZE_BLOCKS;
     private static final ForgeConfigSpec.DoubleValue MAX_SIZE_BLOCKS;
+    private static final ForgeConfigSpec.DoubleValue MAX_ASPECT_RATIO;
 
     static {
         final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -20,6 +23,9 @@
         MAX_SIZE_BLOCKS = builder.comment("Maximum crafted frame width and height, in blocks. Does not resize existing frames.",
                         "Values are rounded inward to a 1/16-block grid. Reversed endpoints are automatically sorted.")
                 .defineInRange("maxSizeBlocks", DEFAULT_MAX_PIXELS / 16D, 0D, 32D);
+        MAX_ASPECT_RATIO = builder.comment("Maximum ratio of a crafted frame's longer side to its shorter side. Zero disables the limit.",
+                        "Values between zero and one are treated as one, allowing only square frames. Does not affect existing frames.")
+                .defineInRange("maxAspectRatio", DEFAULT_MAX_ASPECT_RATIO, 0D, 512D);
         builder.pop();
         SPEC = builder.build();
     }
@@ -43,6 +49,14 @@
         return Math.max(minSizePixels(), Math.min(FrameDesign.MAX_SIZE, (int) Math.floor(upper * 16D)));
     }
 
+    public static double maxAspectRatio() {
+        if (!SPEC.isLoaded()) return DEFAULT_MAX_ASPECT_RATIO;
+        final double value = MAX_ASPECT_RATIO.get();
+        // Non-finite or non-positive values disable the limit; anything else is at least 1:1.
+        if (!Double.isFinite(value) || value <= 0D) return 0D;
+        return Math.max(1D, Math.min(512D, value));
+    }
+
     private static double minBlocks() {
         final double value = MIN_SIZE_BLOCKS.get();
         return Double.isFinite(value) ? Math.max(0D, Math.min(32D, value)) : 0D;
@@ -58,6 +72,16 @@
         // A design must have area even when the minimum is zero.
         return design.hasArea()
                 && design.widthPixels() >= minSizePixels() && design.heightPixels() >= minSizePixels()
-                && design.widthPixels() <= maxSizePixels() && design.heightPixels() <= maxSizePixels();
+                && design.widthPixels() <= maxSizePixels() && design.heightPixels() <= maxSizePixels()
+                && withinAspectRatio(design);
+    }
+
+    private static boolean withinAspectRatio(final FrameDesign design) {
+        final double ratio = maxAspectRatio();
+        if (ratio <= 0D) return true;
+        final int longer = Math.max(design.widthPixels(), design.heightPixels());
+        final int shorter = Math.min(design.widthPixels(), design.heightPixels());
+        // Multiplying avoids dividing by a zero-length side.
+        return longer <= shorter * ratio;
     }
 }
